If the group-creation screen is recreated, for example after a rotation or after the system reclaims it while the camera or album is open, the chosen picture and the "private" openness are lost. The label falls back to open and the picture must be picked again. The two typed texts survive, so the form comes back half-filled. The screen should keep the picture and the openness the user already chose.

The screen holds two choices only in plain fields: `mImagePath`, set in `onActivityResult` from `SelectPicUtil.filePath` once a cropped bitmap comes back, and `mOpeningDegree`, which starts as "OPEN" and is switched by the degree popup. Neither field is written to the instance state. The two EditText fields carry ids, so the framework most likely restores their text by itself. The image view and the degree label do not keep anything. After recreation `initData` probably runs again and sets the label to the open text, and `mOpeningDegree` is back at its initializer. `saveGroup` then sends "OPEN" and an empty file list, and the user gets no warning.

Picking a photo is exactly the moment when recreation is likely, because the camera or gallery takes the foreground. I want to save the path and the openness string in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. I use the restore callback rather than reading a Bundle in `initData`, because `initData` is called from the base class without a Bundle. The restore callback also runs after the base setup has put the default label in place, so my values win. I am not storing the bitmap itself. A full-size cropped image in a Bundle risks exceeding the transaction size. The path is enough to decode it again with `BitmapFactory.decodeFile`.

Now the edge cases. If no picture was chosen, the saved path is null and nothing is decoded. If the cropped file has been deleted in the meantime, I check `exists()`. I also check that decoding produced a bitmap before I set the view and `mImagePath`. Otherwise a stale path would reach `saveGroup` and be uploaded as a missing file. For the openness I only act on the stored "PRIVATE". Any other value leaves the field at "OPEN" and the label set by `initData`. The strings written into state are the same "OPEN" and "PRIVATE" the request already uses, so the request format is unchanged. If the process died while the picker was open, `onRestoreInstanceState` should run before the pending `onActivityResult`, so a freshly returned picture still replaces the restored one.

Two examples. First, the user picks "private", rotates the device, and taps finish. Today the request carries "OPEN". With the change it carries "PRIVATE", and the label reads private again. Second, the user chooses a picture whose path is stored in `mImagePath`, then rotates. Today the image view is blank and `files` is empty. With the change the image is decoded from that path and shown, and `files` holds that one file.

A test should recreate the activity after setting the openness to private and assert both the label and the value sent to `saveOrModifiedGroup`. It should also cover a saved path that points to a missing file, where the image must stay unset and no file is sent.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,9 @@
  * success GroupEditMsgEvent tells the group list, and the screen closes.
  */
 public class GroupInfoEditActivity extends BaseActivityWithTop {
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_OPENING_DEGREE = "state_opening_degree";
 
     @Bind(R.id.iv_img_group)
     ImageView mIvImg;
@@ -191,4 +196,32 @@
             mImagePath = SelectPicUtil.filePath;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture path and the openness need keeping: the two text fields restore
+        // their own input.
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_OPENING_DEGREE, mOpeningDegree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if ("PRIVATE".equals(savedInstanceState.getString(STATE_OPENING_DEGREE))) {
+            mOpeningDegree = "PRIVATE";
+            mTvDegree.setText(R.string.popup_group_private);
+        }
+        // The picture is decoded again from its file; a path whose file is gone is dropped so
+        // that saveGroup does not send it.
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path != null && new File(path).exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                mIvImg.setImageBitmap(bitmap);
+                mImagePath = path;
+            }
+        }
+    }
 }
